Running one of these viewer blocks does more short-lived work than its result needs. Each call to invoke builds a complete second block just to run a body that never suspends. The pending cell edit block also creates temporary objects on every run, even when the table is not active yet and the run ends with nothing restored. These blocks run in response to viewer state, so the garbage recurs while a document is open. Cut these per-run allocations, and keep every outcome, callback and state write, and their order, exactly as they are today.

The cost sits in two places. The first is invoke. It casts its two arguments, switches on variant, and in every arm does the same thing: calls create with the scope and the continuation, casts the result back, runs invokeSuspend with Unit on it and returns Unit. The switch decides nothing, because all four paths are identical. What is left is one extra StateUpdateAction2 per call, with all its captured fields copied over.

That copy would earn its place if the body could suspend and resume later, because each run would then need its own progress and its own continuation. The class header says that no branch suspends and that each run finishes inside the call. The captured fields are final and the body keeps its working values in locals, so two runs on one instance have nothing to trample on. Running invokeSuspend directly on this therefore gives the same effects as running it on a fresh twin.

I leave create alone. The coroutine machinery probably calls it directly when it starts a block in the usual dispatched way, and it has to return a continuation bound to the given completion. The saving in invoke therefore applies to callers that go through invoke, and a start through create still makes its one instance. Making create return this would be wrong, since the completion it receives would be lost.

The second place is the block that restores a pending cell edit. A run that gets as far as the lookup splits the target into parts, parses an item id and an offset, wraps them in a CellDraftTarget, walks the tabs with an iterator, and later boxes the item id again with Long.valueOf for indexOf. If table.active is false, the run returns just before that lookup, so the holder and the iterator have served only to find out that it is too early. The next run builds them again.

The holder carries three values that already exist as locals inside the parsing block. I lift itemId, offset and tableId out to the level where the holder was declared and use them directly. A non-null offset can stand in for a non-null holder, because offset is only computed when the target has three parts and itemId is not null, and the holder was only built when offset was not null. The early exit that sets loadingView to TRUE is therefore taken for exactly the same targets.

Take a target whose parts are 42, 7 and sheetA. Today this gives a holder with item id 42, offset 7 and table id sheetA, and the lookup boxes 42 a second time. With the locals, itemId is the Long 42 that parsing returned, offset is 7 and tableId is sheetA, so indexOf receives an equal Long and restoreEntry the same 7. If the target has only two parts, the holder stays null today and loadingView becomes TRUE. With the locals, offset stays null and the same branch runs.

For the tabs I switch to an index loop, which also folds the separate counter into the loop. With tab ids sheetB, sheetA, sheetA and table id sheetA, both versions stop at index 1, the first match, and with no match both leave matchIndex at -1. The size is read once up front. This suits a list with cheap positional access, which a list of tabs held in Compose state most likely is; that is worth a quick check where the state is created. The Iterator import then has no use left and goes too.

I considered keeping the parsed target between runs to save the split as well. That would need mutable state on a block that is safe to rerun precisely because it has none, and a rule for when the stored value goes stale. I also considered testing table.active before parsing, but then a malformed target or a missing tab would no longer be dropped on an early run, which changes behaviour. So the split stays as it is.

One small difference remains in invoke: its arguments are no longer cast, so an object of the wrong type passed as scope or continuation no longer fails there. A caller that keeps to the Function2 contract of a suspend block never does that. The comments on the class and on invoke both describe the copy, so they have to change with the code, and they should say why running in place is safe, so that nobody adds a suspending branch without noticing.

Tests should pin the outcomes rather than the allocations. Invoking the same instance of the status block twice should call its callback twice and return Unit both times. For the cell edit block, I would cover a null target, a two-part target, duplicate tab ids resolving to the first, an unknown table id, an inactive table that leaves loadingView unset, and a full restore that receives the expected row index and offset.

@@ -5,9 +5,9 @@
  * a pending cell edit once its table tab is selected, and variant 3 compares the viewer session's
  * ready state with the last applied path and page to cancel, reset or reload. The Object fields
  * hold different types per variant and are cast back in create and invokeSuspend, so each
- * constructor and its matching branches must agree on how fields are used. invoke copies the block
- * through create and runs invokeSuspend once, and no branch suspends, so each run finishes inside
- * that call.
+ * constructor and its matching branches must agree on how fields are used. invoke runs
+ * invokeSuspend once on this instance without copying it: the captured fields are final and no
+ * branch suspends, so each run finishes inside that call and leaves no progress behind.
  */
 package app.viewer;
 
@@ -17,7 +17,6 @@
 import app.data.FileLocation;
 import app.document2.DocumentRef;
 import app.document2.TableData;
-import java.util.Iterator;
 import java.util.List;
 import app.viewer3.ViewerViewModel;
 import app.viewer3.ChannelHolder;
@@ -178,21 +177,15 @@
 
 
     /**
-     * Every variant follows the same path: a fresh copy bound to the given continuation runs its
-     * body once, and Unit is returned whatever invokeSuspend yields.
+     * Every variant follows the same path: the body runs once on this instance, and Unit is
+     * returned whatever invokeSuspend yields. Neither argument is needed, because no branch uses
+     * the scope or suspends; a branch that did suspend would need a copy from create bound to
+     * completion.
      */
     @Override
     public final Object invoke(Object scopeArg, Object completion) {
-        int variant = this.variant;
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeArg;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
         kotlin.Unit unit = ud.o_2.a;
-        switch (variant) {
-            case 0: ((StateUpdateAction2)create(coroutineScope, continuation)).invokeSuspend(unit); return unit;
-            case 1: ((StateUpdateAction2)create(coroutineScope, continuation)).invokeSuspend(unit); return unit;
-            case 2: ((StateUpdateAction2)create(coroutineScope, continuation)).invokeSuspend(unit); return unit;
-        }
-        ((StateUpdateAction2)create(coroutineScope, continuation)).invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -283,37 +276,39 @@
                 // finishes or drops the draft sets it; a null value would fail on unboxing.
                 if ((Boolean)loadingView.getValue()) return unit;
                 // the target holds item id, offset and table id separated by '\0'
-                CellDraftTarget cellDraftTarget = null;
+                // The parts stay in locals, since this block can run several times before the
+                // draft is restored and a holder object would be rebuilt on each run.
+                String tableId = null;
+                Long itemId = null;
+                Integer offset = null;
                 String target = editTarget.getTarget();
                 if (target != null) {
                     List parts = te.n_2.l1(target, new char[]{'\0'}, 3, 2);
                     // Only a three-part result is used, with part 0 as the item id, part 1 as the
                     // offset and part 2 as the table id; a null item id skips the offset, and a
-                    // null offset leaves no target.
+                    // null offset means there is no usable target.
                     if (parts.size() == 3) {
-                        String tableId = (String) parts.get(2);
-                        Long itemId = te.u_2.v0((String) parts.get(0));
-                        Integer offset = itemId != null ? te.u_2.t0((String) parts.get(1)) : null;
-                        if (offset != null) cellDraftTarget = new CellDraftTarget(offset, itemId, tableId);
+                        tableId = (String) parts.get(2);
+                        itemId = te.u_2.v0((String) parts.get(0));
+                        if (itemId != null) offset = te.u_2.t0((String) parts.get(1));
                     }
                 }
                 // A missing or malformed target is dropped by marking loadingView TRUE, so later
-                // runs stop at the check above.
-                if (cellDraftTarget == null) {
+                // runs stop at the check above. Past this check all three parts are set.
+                if (offset == null) {
                     loadingView.setValue(Boolean.TRUE);
                     return unit;
                 }
                 // matchIndex ends as the index of the first tab whose id the comparison accepts
                 // against the draft's table id, or -1 when none does.
-                Iterator iterator = ((List) itemCount.getValue()).iterator();
+                List tabs = (List) itemCount.getValue();
+                int tabCount = tabs.size();
                 int matchIndex = -1;
-                int index = 0;
-                while (iterator.hasNext()) {
-                    if (le.k_2.c(((TableData)iterator.next()).id, cellDraftTarget.tableId)) {
+                for (int index = 0; index < tabCount; index++) {
+                    if (le.k_2.c(((TableData)tabs.get(index)).id, tableId)) {
                         matchIndex = index;
                         break;
                     }
-                    index++;
                 }
                 // No tab matches, so the edit state is cleared and the block is marked finished.
                 if (matchIndex < 0) {
@@ -333,7 +328,7 @@
                 if (!table.active) return unit;
                 List itemIds = table.itemIds;
                 // A null itemIds list counts as not found, the same as indexOf returning -1.
-                int itemIndex = itemIds != null? itemIds.indexOf(Long.valueOf(cellDraftTarget.itemId)) : -1;
+                int itemIndex = itemIds != null? itemIds.indexOf(itemId) : -1;
                 // Set before the index check so that both outcomes, restore or clear, mark the
                 // draft finished.
                 loadingView.setValue(Boolean.TRUE);
@@ -344,7 +339,7 @@
                 Context context = (Context)payload;
                 // restoreEntry gets the item's row index within table, the offset from the target,
                 // and the saved draft content.
-                CellEditor.restoreEntry(context, table, screenState, (androidx.compose.runtime.MutableState)selection, (androidx.compose.runtime.MutableState)cursor, (androidx.compose.runtime.MutableState)scope, (androidx.compose.runtime.MutableState)store, itemIndex, cellDraftTarget.offset, editTarget.getContent());
+                CellEditor.restoreEntry(context, table, screenState, (androidx.compose.runtime.MutableState)selection, (androidx.compose.runtime.MutableState)cursor, (androidx.compose.runtime.MutableState)scope, (androidx.compose.runtime.MutableState)store, itemIndex, offset.intValue(), editTarget.getContent());
                 return unit;
             }
         }
